The list state computed in mode 0 of ChangeHandler can come out wrong. When fetched entries are joined to the ones already on hand under a known offset, the first fetched entry disappears and the last one shows up twice. Separately, a target item that the list does not hold, or one that sits near its start, sends the list to a position below zero. Every fetched entry should appear exactly once and in order, an unknown target should leave the list where it is, and an early target should land at the start.

Mode 0 does two things before it returns its FilterState. It positions the list on a target item if one is given, then joins a snapshot of the list with entries fetched from the source. Both steps contain arithmetic or list handling that only works for the comfortable inputs, and both feed the same result, so I treat them as one repair of what this mode computes.

The join is the clearer fault. When the first snapshotted entry yields an offset and the fetch returns something, the code replaces the head of the fetched list with a new StackFrameInfo that carries the offset. The replacement takes its groupKey from CollectionUtils.last, yet what follows it is CollectionUtils.tail, which by its name and the comment beside it is probably everything after the first entry. The head that is cut away and the entry that stands in for it therefore come from opposite ends of the list.

With an offset of 7 and fetched keys A, B, C, the present lines build a leading entry with key C and offset 7, then append B and C. The result reads C, B, C: A is gone and C is there twice. Taking the key from the first entry instead gives A with offset 7, then B, then C. The length is three either way, which is why a check on size alone would never notice the difference.

I consider keeping last and dropping the final entry instead, so that the two halves agree from the other side. That would put the last key at the front and still disturb the order, and it would need a list helper this code does not already use. CollectionUtils.first is already called here on the snapshot, with the same cast, so pairing it with tail is the smaller and more natural correction. The middle constructor argument stays null and the offset stays the third one, because nothing here suggests either is wrong.

The scroll step is the other half. It passes the item's index minus viewModel.total straight to scrollTo, guarded only against a missing target. The documented case of index 30 and total 10 gives 20, which is fine. Index 4 with the same total gives -6, and if indexOf answers -1 for an item it cannot find, as such methods commonly do, the argument becomes -11. A position below zero is not a place in a list, whatever scrollTo happens to do with it.

Those two inputs deserve different answers. An item that is present but early has an obvious nearest position, the start, so index 4 becomes a scroll to 0. An item that is absent has no position at all, and clamping it to 0 as well would move the list to the start for no reason. I therefore test the index before subtracting and leave the list alone when it is negative. This also lines the absent item up with the null target, which already means no scroll.

It matters that the sign is tested on the raw index and not on the difference. After the subtraction, -6 from an early item and -11 from an unknown one look alike, and a single check there would have to treat them the same. Whether indexOf really signals absence with a negative number still has to be checked against PagedList; if it throws instead, the guard is simply never reached and nothing gets worse.

The position matters beyond the scroll itself, since the snapshot is taken straight afterwards, its first entry supplies the offset, and that offset goes into fetchItems. A list sent to a senseless position can probably taint the snapshot and, through it, the page that gets fetched. Correcting only the join would leave that path open, so I would not separate the two.

I put each step in a small private static method, scrollToItem and withLeadingOffset, and not into more lines inside the switch. The branch shares its scope with every other mode, and extra locals there have to dodge names already taken by its neighbours. A method also gives the worked numbers a proper home in its doc comment. The null check on the target and the condition on offset and emptiness remain in the branch, so withLeadingOffset is never handed an empty list and can take the first entry safely.

Several inputs keep the result they have now. A null offset or an empty fetch skips the rebuild, and a target whose index is at or above total scrolls to the same difference as before. A fetch of exactly one entry is also unaffected, because first and last are then the same entry and the tail should be empty. That makes the single-entry list a poor test input: it passes under both versions. Two entries are the smallest that show the fault, where keys A and B currently turn into B and B.

The constructor, the slots and the mode numbers do not change, so nothing that builds this class needs touching. The screens I know of pass other modes: the booking content uses 9, the payout screen 2 and 3, the report screen 18, and none of those reach these lines. Whoever uses mode 0 will see a different list when several entries are fetched under an offset, and that is the intended difference. The comments that describe the last key and the plain subtraction would become false, so they are rewritten together with the logic, and the class and slot descriptions gain the new guarantees.

A test should pin the keys in order, not just the count: offset 7 with A, B, C must give A, B, C after the snapshotted entries, with 7 on A only if the others came without it. For the scroll I would assert the argument for index 30 and index 4 against a total of 10, expecting 20 and 0, plus index 10 for the boundary, which gives 0 by plain subtraction. An unknown item should produce no scrollTo call at all, the same as a null target.

@@ -5,7 +5,8 @@
  * computes a result. Modes 1 through 14, 17 and the default branch return UnitObject.INSTANCE
  * after their side effects, while modes 0, 15 and 16 return a computed value. The objects passed
  * into the three slots must match the casts of the chosen mode, or run fails with
- * ClassCastException.
+ * ClassCastException. The FilterState returned by mode 0 holds the snapshotted entries followed by
+ * every fetched entry once, in the order the source gave them.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     public final byte mode;
     /**
      * The three slots are untyped and each mode reads them its own way, e.g. mode 4 as Context,
-     * ApiClient2 and AppLinks, and the default branch as ty1, Set and FilterOption.
+     * ApiClient2 and AppLinks, and the default branch as ty1, Set and FilterOption. Mode 0 reads
+     * Item, PagedList and ItemSource; its Item may be null or may be missing from the list, and in
+     * both cases the list is not scrolled.
      */
     public final Object stateA;
     public final Object stateB;
@@ -55,6 +58,21 @@
         this.stateA = first;
         this.stateB = second;
         this.stateC = third;
+    }
+
+    /**
+     * Scrolls the list to the item's index minus list.total, so index 30 with total 10 scrolls to
+     * 20. An item that sits before total scrolls to the start, so index 4 with total 10 scrolls to
+     * 0 and not to -6. An item the list does not hold leaves the list where it is.
+     */
+    private static void scrollToItem(PagedList list, Item item) {
+        int index = list.indexOf(item);
+        // The sign is tested before total is subtracted: afterwards a missing item could not be
+        // told apart from one that merely sits near the start.
+        if (index < 0) {
+            return;
+        }
+        list.scrollTo(Math.max(index - list.total, 0));
     }
 
     @Override // unnamed.Action
@@ -67,10 +85,10 @@
                 Item targetItem = (Item) this.stateA;
                 PagedList viewModel = (PagedList) this.stateB;
                 ItemSource source = (ItemSource) this.stateC;
-                // Without a target item the list is not scrolled; with one it scrolls to the
-                // item's index minus viewModel.total, so index 30 with total 10 scrolls to 20.
+                // Without a target item the list is not scrolled; scrollToItem also leaves it alone
+                // when the list does not hold the target, and never scrolls below position 0.
                 if (targetItem != null) {
-                    viewModel.scrollTo(viewModel.indexOf(targetItem) - viewModel.total);
+                    scrollToItem(viewModel, targetItem);
                 }
                 // The first snapshotted entry supplies groupOffset, which becomes the paging key
                 // for fetchItems; an empty snapshot passes null.
@@ -78,12 +96,11 @@
                 StackFrameInfo firstItem = (StackFrameInfo) CollectionUtils.first(existingItems);
                 Integer offset = firstItem != null ? firstItem.groupOffset : null;
                 List<StackFrameInfo> newItems = source.fetchItems(offset);
-                // When an offset was used and items came back, the fetched list is rebuilt as a
-                // new entry carrying the last fetched item's groupKey with that offset, followed
-                // by CollectionUtils.tail of the fetched items; with a null offset or an empty
-                // fetch the list is used as returned.
+                // When an offset was used and items came back, the first fetched item is replaced
+                // by an entry with its own groupKey and that offset, and the rest follow as they
+                // are; with a null offset or an empty fetch the list is used as returned.
                 if (offset != null && !newItems.isEmpty()) {
-                    newItems = CollectionUtils.concat(BaseRoute.singletonListOf(new StackFrameInfo(((StackFrameInfo) CollectionUtils.last(newItems)).groupKey, null, offset)), CollectionUtils.tail(newItems));
+                    newItems = withLeadingOffset(newItems, offset);
                 }
                 // The existing snapshot comes ahead of the fetched items, and source.isEnabled()
                 // travels with them in the FilterState.
@@ -290,4 +307,17 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Rebuilds a non-empty fetched list so that its first entry carries the offset the fetch was
+     * made with. Keys A, B, C with offset 7 stay A, B, C, and only the entry for A is a new one
+     * holding 7; the passed list itself is not changed.
+     */
+    private static List<StackFrameInfo> withLeadingOffset(List<StackFrameInfo> fetched, Integer offset) {
+        // The key has to come from the same entry that tail leaves out, otherwise that entry is
+        // lost and another one appears twice.
+        StackFrameInfo head = (StackFrameInfo) CollectionUtils.first(fetched);
+        StackFrameInfo leading = new StackFrameInfo(head.groupKey, null, offset);
+        return CollectionUtils.concat(BaseRoute.singletonListOf(leading), CollectionUtils.tail(fetched));
+    }
 }
